The update tests cover a newer release, an equal one, and an install where the right to install packages is granted only just before the Install tap. Three ordinary situations are not pinned down: a published release older than the running build, a release that replaces one already on offer, and a user who has already given the app that right. Each should be tested, so that a downgrade is never offered, the download belongs to the newest release, and no needless permission prompt appears. Existing checks must stay as strict as they are.

The update check rests on one comparison between the release's versionCode and the build's. The case I can build on republishes with BuildConfig.VERSION_CODE itself, waits for "You have the latest published version" and asserts that "Download & install" is gone. That settles equality. It says nothing about a release below the build, and that is a separate side of the comparison.

The gap is easy to show with numbers. Suppose the build's code is 42. A check written as "different from mine" offers 43 and refuses 42, so a newer case and an equal case both pass with it. It also offers 41, which is a downgrade. Publishing BuildConfig.VERSION_CODE - 1 gives 41 in that example and expects the latest-version text, so the wrong comparison fails there and a proper greater-than passes.

I want the older release in its own test, not as a third step after the equal one. By the end of the equal case the latest-version text is already on the screen, so waiting for it again could succeed before the second check has done anything. Starting from a fresh Settings tab makes the text appear only because of the check under test. Keeping the name at 0.4.3 while the code goes down also means a comparison by name cannot pass by luck.

The second gap is a release that supersedes another while the first is on offer. A settings screen that holds on to an earlier answer could show the new version and still fetch the old file, or keep the old text. So I publish 43, see it offered, publish 44 as 0.4.4 and check again. The 0.4.4 text must appear, the 0.4.3 text must be gone, and the new note must show.

For that to prove anything about the download, the two releases need different bytes. Today there is a single temp file whose text is "release 0.4.3", so two releases published from it would be indistinguishable once downloaded. I turn the creation of that file into a small function taking the text and keep the existing property as one call to it. With "release 0.4.4" behind the second release, the downloaded file reads "release 0.4.4" if the right release was fetched, and "release 0.4.3" if a stale one was.

The third gap is permission. In the existing install walkthrough the right to install packages is granted right before the Install tap, so the installer is only ever reached through that second button. Someone who has updated this way before probably has the right already, and for them "Download & install" should do what its label says. The new case grants the right before the check and taps only that button.

What has to hold at the installer is the same on both routes: ACTION_VIEW with the package archive type, a content URI under the app's updates authority, the read grant flag, and the expected bytes behind the URI. I move those assertions into one helper that takes the expected text, and both tests call it. Copying them would work, but the two copies could drift apart, and no assertion is lost in the move.

The helper consumes the next started activity, and that order matters. If the app opened the unknown-sources setting first even with the right granted, the first intent would carry that setting's action and the comparison with ACTION_VIEW would fail. So the helper already proves that no detour came first. I also assert that the prompt asking the user to allow installs is absent.

Timing needs some care in the direct route. There is no prompt text to wait for, and the download probably finishes off the main thread, so reading the started activity straight after the tap could find nothing. I wait on the Compose rule until Robolectric's peekNextStartedActivity returns an intent. Peeking leaves it in the queue, so the helper can still take it. A limit of five seconds is generous for a local server and still ends a broken run.

One thing still has to be checked when this runs: two tests now resolve a content URI through the FileProvider in the same class. Some versions of that class keep a static path table, and Robolectric may give each test a new cache directory. If the library in use does not refresh the table, the second test could fail for reasons unrelated to the app, and the remedy would belong in the test setup.

The opening comment of the file sums up what is tested, so it should mention the new situations while still saying that the last test calls the download directly with a bad checksum. The new cases go ahead of that one, which keeps the sentence true. Only tests and their helpers change, so users of the app see no difference.

@@ -2,7 +2,9 @@
  * Tests the in-app update path against a release published on the local server. The check compares
  * the release's versionCode with the build's, and the download is verified against the published
  * SHA-256. Installing goes through a FileProvider content URI once the app may install packages.
- * The last test calls QuaroTiaUpdater.download directly with a bad checksum.
+ * Further tests publish an older release, a release that replaces one on offer, and one for an app
+ * that already may install packages. The last test calls QuaroTiaUpdater.download directly with a
+ * bad checksum.
  */
 package com.quarotia.admin
 
@@ -28,7 +30,9 @@
     /**
      * A temp file whose text serves as the APK bytes, so downloads can be compared by content.
      */
-    private val apk = File.createTempFile("release", ".apk").apply { writeText("release 0.4.3"); deleteOnExit() }
+    private fun apkWith(text: String) = File.createTempFile("release", ".apk").apply { writeText(text); deleteOnExit() }
+
+    private val apk = apkWith("release 0.4.3")
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -41,6 +45,19 @@
         launch()
         rule.openTab("Settings")
         return stub
+    }
+
+    /**
+     * Takes the next started activity, which must be the installer with a readable content URI, and
+     * compares the file behind that URI by content.
+     */
+    private fun assertInstallerOpened(expected: String) {
+        val installer = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        assertEquals("content" to "com.quarotia.admin.updates", installer.data!!.scheme to installer.data!!.authority)
+        // The installer gets read access to the content URI.
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(expected, context.contentResolver.openInputStream(installer.data!!)!!.reader().readText())
     }
 
     @Test
@@ -59,6 +76,32 @@
     }
 
     @Test
+    fun anOlderReleaseIsNotOffered() {
+        // The name stays 0.4.3, so only the versionCode can decide.
+        settingsWithRelease(BuildConfig.VERSION_CODE - 1)
+        click("Check for updates")
+        rule.waitForText("You have the latest published version")
+        rule.onNodeWithText("Update 0.4.3 is available").assertDoesNotExist()
+        rule.onNodeWithText("Download & install").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaterCheckReplacesTheReleaseOnOffer() {
+        val stub = settingsWithRelease(43)
+        click("Check for updates")
+        rule.waitForText("Update 0.4.3 is available")
+        // Different bytes, so the downloaded file shows which release it came from.
+        stub.publishRelease(apkWith("release 0.4.4"), 44, "0.4.4", "Faster start")
+        click("Check for updates")
+        rule.waitForText("Update 0.4.4 is available")
+        rule.onNodeWithText("Update 0.4.3 is available").assertDoesNotExist()
+        rule.onNodeWithText("Faster start").assertExists()
+        click("Download & install")
+        rule.waitForText("Allow this app to install updates, then tap Install")
+        assertEquals("release 0.4.4", QuaroTiaUpdater.downloadedFile()!!.readText())
+    }
+
+    @Test
     fun aVerifiedDownloadIsOfferedAndInstalledThroughTheFileProvider() {
         settingsWithRelease(43)
         click("Check for updates")
@@ -74,12 +117,22 @@
         // Grants the install right, so the Install tap goes on to the installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         click("Install")
-        val installer = application.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
-        assertEquals("content" to "com.quarotia.admin.updates", installer.data!!.scheme to installer.data!!.authority)
-        // The installer gets read access to the content URI.
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("release 0.4.3", context.contentResolver.openInputStream(installer.data!!)!!.reader().readText())
+        assertInstallerOpened("release 0.4.3")
+    }
+
+    @Test
+    fun anAppThatMayInstallOpensTheInstallerWithoutAsking() {
+        settingsWithRelease(43)
+        // The right is there before the download, so one tap leads on to the installer.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        click("Check for updates")
+        rule.waitForText("Update 0.4.3 is available")
+        click("Download & install")
+        // No prompt text marks the end of the download here, so this waits for the intent itself.
+        val application = shadowOf(context as Application)
+        rule.waitUntil(5_000) { application.peekNextStartedActivity() != null }
+        assertInstallerOpened("release 0.4.3")
+        rule.onNodeWithText("Allow this app to install updates, then tap Install").assertDoesNotExist()
     }
 
     @Test
